Navigation to the checkout screen always tags its payload with one fixed key, and code that opens checkout has no say in it. A flow that needs its checkout payload kept under a separate key therefore cannot use this screen state as it is. Let whoever builds the state optionally choose the payload key, as a last constructor argument after the target route. Leaving the argument out, or passing null, must give the same key as today, so existing callers keep compiling and get the payload they get now. The key in use should be readable from the state, like its other inputs.

The state takes every checkout input through its constructor and keeps each one in a public final field, and getArguments builds a CheckoutPayload from those fields. The one value that does not follow this pattern is the last argument of the payload, the string "BUY_POLICY_CHECKOUT_PAYLOAD_KEY", which is written directly into the call. The comment above that call says as much: the payload is always tagged with the fixed key rather than one supplied by the caller.

So the limit sits in this class and not in CheckoutPayload. The payload already accepts a key as an ordinary constructor argument; the state simply never lets anybody choose it. A flow that wants its checkout payload kept apart from the usual one would have to write its own destination class just to change a single string. That is a lot of duplication for something the payload supports already.

I want the key to become one more input of the state, held in a public final field called payloadKey and read by getArguments. That fits how the class treats the quote number, the plate and the rest. A setter would not fit, because the fields I am working beside are all final, and a key that could change between two getArguments calls would let one state produce payloads under different tags. Passing the key to getArguments is no option either, since that method overrides one from the navigation interface and takes no parameters.

Compatibility decides the shape of the constructor. Two FenvoRaCarViewModel classes, written in Kotlin, construct CheckoutScreenState, and Kotlin gets no default arguments from a Java constructor. Adding a twelfth parameter to the existing constructor would break both. I therefore keep the constructor with eleven arguments and let it delegate to a new one that takes the same arguments in the same order with the key at the end. The two differ in argument count, so a call that passes null for extraConsent or for the route cannot become ambiguous between them.

The present string moves into a public constant, DEFAULT_PAYLOAD_KEY, with its text untouched. It has to stay exactly as it is, because the checkout side probably looks the payload up by that value. Making it public also gives a caller a way to name the usual key explicitly, for instance when choosing between two keys in one expression, without copying the literal. I put it on the state because this is where the default is decided.

Null needs a decision, since a Kotlin caller may well hold an optional key and hand it straight on. I let null mean the default. The class already has an optional input of this sort: navTarget is documented as optional, with null having a defined meaning. The fallback happens once, in the constructor, so the field always holds the key that is really used and a reader of payloadKey never has to repeat the rule. An empty string is passed through as given; I see no reason to guess that it means the default.

Take a state built with the eleven arguments. Under the present lines getArguments returns a payload tagged "BUY_POLICY_CHECKOUT_PAYLOAD_KEY"; under the new lines the short constructor passes DEFAULT_PAYLOAD_KEY along and the tag is the same string. Now take a flow that wants "SECOND_CHECKOUT_KEY". Today there is no argument to put it in, and the payload carries the fixed key whatever the caller intends. With the key as twelfth argument, the payload carries "SECOND_CHECKOUT_KEY", and with null in that position it goes back to the usual one. The other ten payload arguments are passed in the order they are now.

One thing this class cannot guarantee is that the receiving side finds a payload under a different key. Whatever reads the arguments has to look for the same string, and whether the checkout screen can be told to do so still has to be checked before a flow relies on it. I say this in the constructor's documentation, because a mismatched key is an easy mistake to make and probably shows up only at the far end of the navigation. The opening comment of the file and the one in getArguments also need new wording, as the latter would otherwise claim that the key is fixed.

A test should pin down the key through both constructors: the short form gives the exact default text, the long form with a custom value gives that value, and the long form with null gives the default again. The default should be compared with the literal string and not with the constant, so that an accidental change of the constant is caught. It is also worth checking that calling getArguments twice on one state yields the same key both times, and that the long form still puts price, date and quote number in their right places, since the delegating call repeats a long argument list where a swap is easily missed.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the checkout screen. It holds the checkout inputs and packs them into a
- * CheckoutPayload on demand. It points at the checkout route and supplies a configuration only
- * when a target route is set, and it is marked not restorable.
+ * CheckoutPayload on demand. The payload is tagged with the usual checkout key unless the caller
+ * chooses another one. It points at the checkout route and supplies a configuration only when a
+ * target route is set, and it is marked not restorable.
  */
 package app.fenvora.checkout2;
 
@@ -21,6 +22,12 @@
 
 public final class CheckoutScreenState
 implements NavigationDestination {
+    /**
+     * Key that tags the checkout payload when the caller does not choose one. The receiving side
+     * may look the payload up by this exact text, so it must not change.
+     */
+    public static final String DEFAULT_PAYLOAD_KEY = "BUY_POLICY_CHECKOUT_PAYLOAD_KEY";
+
     public final boolean confirmed;
     public final Boolean extraConsent;
     public final Money price;
@@ -29,6 +36,11 @@
      * Optional; when null, getConfiguration returns null.
      */
     public final NavigationRoute navTarget;
+    /**
+     * Key that getArguments tags the payload with. Never null: it is DEFAULT_PAYLOAD_KEY when the
+     * caller gave none.
+     */
+    public final String payloadKey;
     public final String quoteNumber;
     public final PolicyTier paymentMethod;
     public final CarPlateType plateType;
@@ -39,8 +51,21 @@
     /**
      * The argument order differs from CheckoutPayload's: price comes before the date and the quote
      * number comes near the end, so getArguments reorders them.
+     *
+     * The payload is tagged with DEFAULT_PAYLOAD_KEY.
      */
     public CheckoutScreenState(QuoteRequestModel odQuoteRequestModel, Money price, Calendar calendar, PolicyTier policyTier, CarPlateType plateType, String plateNumber, InsuranceTypeModel insuranceType, String quoteNumber, boolean confirmed, Boolean extraConsent, NavigationRoute navigationRoute) {
+        this(odQuoteRequestModel, price, calendar, policyTier, plateType, plateNumber, insuranceType, quoteNumber, confirmed, extraConsent, navigationRoute, DEFAULT_PAYLOAD_KEY);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the key to tag the payload with.
+     *
+     * Whatever reads the payload has to look for the same key, so pass a different one only when
+     * the receiving side knows about it. A null key means DEFAULT_PAYLOAD_KEY; any other value,
+     * including an empty string, is used as given.
+     */
+    public CheckoutScreenState(QuoteRequestModel odQuoteRequestModel, Money price, Calendar calendar, PolicyTier policyTier, CarPlateType plateType, String plateNumber, InsuranceTypeModel insuranceType, String quoteNumber, boolean confirmed, Boolean extraConsent, NavigationRoute navigationRoute, String payloadKey) {
         this.quoteRequest = odQuoteRequestModel;
         this.price = price;
         this.startDate = calendar;
@@ -52,6 +77,7 @@
         this.confirmed = confirmed;
         this.extraConsent = extraConsent;
         this.navTarget = navigationRoute;
+        this.payloadKey = payloadKey == null ? DEFAULT_PAYLOAD_KEY : payloadKey;
     }
 
     @Override
@@ -64,9 +90,9 @@
         Boolean bl = this.extraConsent;
         QuoteRequestModel quoteRequestModel = this.quoteRequest;
         String string2 = this.quoteNumber;
-        // A new payload is built on each call. It is always tagged with the fixed checkout payload
-        // key rather than one supplied by the caller.
-        return new CheckoutPayload(quoteRequestModel, string2, this.price, this.startDate, this.paymentMethod, this.plateType, this.plateNumber, this.insuranceType, this.confirmed, bl, "BUY_POLICY_CHECKOUT_PAYLOAD_KEY");
+        // A new payload is built on each call. All payloads of one state carry the same key, which
+        // was settled in the constructor.
+        return new CheckoutPayload(quoteRequestModel, string2, this.price, this.startDate, this.paymentMethod, this.plateType, this.plateNumber, this.insuranceType, this.confirmed, bl, this.payloadKey);
     }
 
     @Override
